Reading all objects of a class from a configuration does needless database work when that class is stored in the element table itself. The table gets joined to itself, and assignments are aggregated for elements of every type before most are thrown away. Such reads should touch the element table no more than needed and aggregate only owners of the requested type, while returning the same objects.

The query has two shapes: a plain select for a class stored in the element table, and a join on id for a class with its own table. The choice between them compares `table` with the bare name from the `Table` annotation. As the comment there says, `table` carries the user prefix and the annotation name does not, so the two never match. The plain shape is never used, and a class that lives in the element table is joined to itself.

The second cost sits in the aggregation. The owner filter is `select id from` the class's table, and for the element table that admits elements of any type. Every one of those owners with a matching assignment goes through the `listagg` grouping, and only afterwards does the outer `e.ELEMENT_TYPE` condition drop the wrong types. Take user APP, an annotation name of ELEMENT and a discriminator of A. Today "APP.ELEMENT" is compared with "ELEMENT", which gives false, so the text starts with `select * from APP.ELEMENT x, APP.ELEMENT e where e.id = x.id`. If element 1 is of type A and element 2 of type B, and both have matching assignments, both are aggregated and 2 is discarded at the end.

Comparing `table` with `elementTable` fixes the choice, because both are full names. The same example then starts with `select * from APP.ELEMENT e where e.id in (`, and the owner filter becomes `select id from APP.ELEMENT where ELEMENT_TYPE = 'A'`, so element 2 never reaches the grouping. The result cannot differ. Grouping is per owner, so leaving out one owner does not affect another, and the ones left out are exactly those the outer condition rejects. The self join on id only repeats the columns of the same row, provided id is unique, as it should be for a key.

I considered filtering owners through the element table for every class with a discriminator. For a class with its own table that would swap a probably small lookup for one over all elements, and I have no grounds to call that faster. Its own table may not have an ELEMENT_TYPE column either, so that case keeps its present filter and its join. The outer type condition also stays: the joined shape still needs it, and in the plain shape it is harmless. A class without a discriminator gets the unrestricted owner filter as before.

The signature stays the same, and `DBFactory` still executes the query and casts the result to a collection. A test should pin the SQL text for three cases: element table with a discriminator, element table without one, and a separate table, whose text must be identical to today's. Against a real database, it should also check that the element table case returns the same ids as before. How much time this saves depends on the data and the optimizer, so the execution plans still have to be checked.

@@ -156,10 +156,10 @@
 		}
 		query.setReferenceClass(objectClass);
 		StringBuffer sb = new StringBuffer();
-		// The Table annotation name carries no user prefix, but table does, so for Element itself
-		// the names are compared before the prefix is added. When the class has its own table, it
-		// is joined to the element table on id.
-		if (table.equals(Element.class.getAnnotation(Table.class).name())) {
+		// Both names carry the user prefix, so they are equal exactly when the class is stored in
+		// the element table itself. Its rows are then read without a join. When the class has its
+		// own table, it is joined to the element table on id.
+		if (table.equals(elementTable)) {
 			sb.append("select * from " + table + " e where e.id in (" );
 		} else {
 			sb.append("select * from " + table + " x, " + elementTable + " e where e.id = x.id and x.id in (" );
@@ -171,7 +171,7 @@
 		// aggregated flag, the one from the earliest configuration in the list, starts with 'JA'.
 		sb.append(" select owner_id from ( SELECT owner_id, listagg(SELECTED, ',') within group (order by INSTR(',").append(ids).append(",' , ',' || TO_CHAR(CONFIG_ID) || ',')) as agg")
 		.append(" FROM (select * from ").append(configAssTable).append(" where CONFIG_ID in (").append(ids).append(")")
-		.append(" and OWNER_ID IN (select id from ").append(table).append(")")
+		.append(" and OWNER_ID IN (").append(buildOwnerIdsSQLPart(table, elementTable, discriminator)).append(")")
 		.append(" and OWNER_TYPE = '").append(type).append("')")
 		.append(" GROUP BY owner_id)")
 		.append(" where agg like 'JA%')");
@@ -182,6 +182,27 @@
 		}
 		query.setSQLString(sb.toString());
 		return query;
+	}
+
+	/**
+	 * Builds querypart to select the ids of the elements whose config assignments are aggregated.
+	 *
+	 * @param table full name of the table the element class is stored in
+	 * @param elementTable full name of the element table
+	 * @param discriminator element type of the class, null if it has none
+	 *
+	 * @return querypart to select the ids of the possible owners
+	 *
+	 * @see DBFactoryQueryBuilder#readAllObjectsFromConfiguration(String, Configuration, Class)
+	 */
+	private static String buildOwnerIdsSQLPart(String table, String elementTable, String discriminator) {
+		String sql = "select id from " + table;
+		// The element table holds all element types, so other types are dropped here, before the
+		// grouping. A separate table may not have the ELEMENT_TYPE column.
+		if (discriminator != null && table.equals(elementTable)) {
+			sql += " where ELEMENT_TYPE = '" + discriminator + "'";
+		}
+		return sql;
 	}
 
 	/**
